When z rises or dips at a single sample, the smoothed output loses it: a piece whose two end midpoints have equal z comes out flat, whatever the sample between them says. Each sample's z should shape its piece as its x and y do, so brief peaks survive and z changes smoothly.

Each piece after the first runs from midpoint to midpoint with the sample as control point, and x and y go through quadratic with all three values. interpolateZ is the exception: it calls lerp on inputPoints.z and midPoints.z only, so the sample's own z never enters its piece directly. It counts only through the averages at the two ends, and those averages can hide it completely.

Take samples with z 1, 3, 1. The piece around the middle sample starts at z 2, has control z 3 and ends at z 2. Today every t gives 2, so the peak is gone. With the quadratic, t = 0.5 gives 2.5 and t = 0.25 gives 2.375, while both ends stay at 2. For evenly rising samples 1, 2, 3 the piece goes from 1.5 to 2.5 with control 2, the quadratic term cancels, and t = 0.5 gives 2 both before and after. Only uneven z changes.

I use the same quadratic for z instead of two straight runs through the control value. Two runs would reach 3 exactly but put a kink in the middle of the piece, and z would no longer match how x and y treat a sample. Linear z also changes slope abruptly where pieces meet. With the quadratic, the slope at every shared midpoint except the first is the same on both sides, because that midpoint lies halfway between the two neighbouring control values. The result also stays within the range of start, control and end for t between 0 and 1, so it cannot overshoot the samples.

Callers will see different z values inside pieces where z is uneven; if z drives something like stroke width, that is probably a gentle swell where there was a flat run. lerp has no further purpose once z follows the curve, so it goes, and the header sentence about linear z has to change too. A test should pin the 1, 3, 1 case at t = 0, 0.5 and 1, the evenly rising case, and a constant z staying constant.

@@ -2,8 +2,8 @@
  * Turns a stream of sampled Point3 values into quadratic Bezier pieces that run from midpoint to
  * midpoint, with each sample acting as the control point, which rounds the corners between
  * samples. interpolateSegment starts the window from two points, advance slides it by one new
- * point, and evaluate samples the current piece. x and y follow the curve while z is interpolated
- * linearly.
+ * point, and evaluate samples the current piece. x, y and z all follow the curve, so a peak or dip
+ * in z at a single sample is softened but not lost.
  */
 package com.belrebex.base.core.widget.annotationview.smoothing;
 
@@ -83,7 +83,9 @@
 
     private double interpolateZ(double t)
     {
-        return lerp(inputPoints.z, midPoints.z, t);
+        // The sample's own z has to pull on the piece, as its x and y do. Example: samples with z
+        // 1, 3, 1 give start 2, control 3 and end 2, so t = 0.5 yields 2.5 and not a flat 2.
+        return quadratic(inputPoints.z, controlPoints.z, midPoints.z, t);
     }
 
     private float midpoint(float first, float second)
@@ -92,12 +94,7 @@
         return (float) ((double) sum / 2D);
     }
 
-    private double lerp(double start, double end, double t)
-    {
-        return (end - start) * t + start;
-    }
-
-    // quadratic Bezier curve through start, control and end
+    // quadratic Bezier curve from start to end, pulled towards control
     private double quadratic(double start, double control, double end, double t)
     {
         return (end - control * 2D + start) * t * t + (control - start) * 2D * t + start;
